The custom canvas size dialog rejects sizes that are plainly fine. A width of "1200 " or a height of " 800", which is easy to get when typing or pasting, is marked as an invalid dimension. That is because surrounding spaces make the number fail to parse.

When one or both fields are rejected, the error marks appear but focus stays where it was. The user has to find and tap the bad field before fixing it.

Please ignore leading and trailing spaces, and put focus on the first bad field whenever the size is rejected.

Today onClick reads the text of DialogHelper.heightInput and DialogHelper.widthInput as they stand. It checks each field with the same inline condition: TextUtils.isEmpty, then parseSize below 100, then parseSize above 3000. parseSize wraps Integer.parseInt and turns a NumberFormatException into -1. Any text with a space before or after the digits counts as not an int, and the field gets R.string.error_custom_dimension. When both fields pass, the method parses both strings a second time with Integer.parseInt and passes width then height to onSizeSelected.

So the cause of the first problem is that nothing trims the raw text before parsing. Take height " 800" and width "1200". parseSize(" 800") throws inside Integer.parseInt and returns -1, which is below 100. The height gets the error, valid becomes false, and the method returns without calling the callback. With the new lines the height text is trimmed to "800" first. It parses to 800, which lies within 100..3000, and the callback receives onSizeSelected(1200, 800).

The second gap is what happens on the failing path. The method sets the error text and returns. Nothing moves focus, so the user has to locate the marked field. Both fields are checked before returning, and the comment promises that each bad field shows its own error, so I want to keep that. On top of it I add a requestFocus on the first failing field, in the order the fields are checked: height first, then width. For height "50" with width "800", only the height is marked and it takes focus. For height "600" with width "5000", only the width is marked and it takes focus.

I could trim in place and keep the duplicated inline conditions. But the two blocks already differ only in which input they touch, and each calls parseSize twice on the same string. Trimming would have to be repeated in both blocks and again before the final Integer.parseInt calls. If the final parse ever saw the untrimmed text, it would throw despite validation passing. That last risk makes me fold the check into one private helper.

The helper takes the input, trims its text, parses it once, and either marks the input and returns -1 or returns the parsed size. onClick then holds two ints. It hands exactly those values to the callback, so no second parse on raw text remains and the old comment about parsing not failing becomes moot. The bounds move into two private constants with the same values, 100 and 3000, compared inclusively exactly as before. The header comment gains a sentence about spaces and about focus.

The helper's parameter type is EditText, which needs an import of android.widget.EditText. The shared inputs are probably EditText or a subclass, since the current code calls getText and setError on them. That should still be checked. If they are declared as a subclass, passing them and choosing between them in a conditional expression still works.

Edge cases I go through are these. Empty or all-space text trims to empty, and isEmpty still short-circuits before parseSize, so it gets the error as empty text does today. Text with more digits than an int holds still yields -1 from parseSize and is marked. Negative numbers such as "-5" parse to -5, fall below the minimum, and are marked. The helper returns -1 for every rejection, so onClick only has to test for a negative result. Spaces inside the number, such as "8 00", are still rejected, because only the ends are trimmed. Leading zeros and a plus sign behave as Integer.parseInt already handles them.

What stays the same: height is checked before width, so error marking happens in the same order. The error text is the same string resource. The callback still receives width first and height second. The null-callback path still skips validation and only calls DialogHelper.showKeyboard. An invalid size still returns before that keyboard call. The constructor and the public callback and activity fields are untouched, so the way NewStudioActivity builds the listener with its sizeInputListener and itself keeps compiling.

A test should pin down several cases. Height " 800" with width "1200\n" reaches onSizeSelected(1200, 800). Height "99" is marked and receives focus while width "3000" is left alone. Height "3001" and width "abc" are both marked and focus lands on the height. The boundary values 100 and 3000 are accepted. A null callback never reads the inputs at all.

@@ -1,13 +1,15 @@
 /*
- * Checks the custom canvas width and height typed into DialogHelper's shared inputs. When both are
- * whole numbers from 100 to 3000, it passes them to the size callback and then toggles the soft
- * keyboard.
+ * Checks the custom canvas width and height typed into DialogHelper's shared inputs. Surrounding
+ * spaces are ignored. When both are whole numbers from 100 to 3000, it passes them to the size
+ * callback and then toggles the soft keyboard. Otherwise it marks each bad field and moves focus to
+ * the first bad one.
  */
 package app.ui;
 
 import android.text.TextUtils;
 import zendenex.karmous.quran.islamicdesing.arabicfony.SizeInputListener;
 import android.view.View;
+import android.widget.EditText;
 
 import app.ui.adapter.AspectAdapter;
 
@@ -22,6 +24,9 @@
     public final AspectAdapter.AspectListener callback;
     public final NewStudioActivity activity;
 
+    private static final int MIN_SIZE = 100;
+    private static final int MAX_SIZE = 3000;
+
     public CanvasSizeClickListener(SizeInputListener callback, NewStudioActivity newStudioActivity) {
         this.callback = callback;
         this.activity = newStudioActivity;
@@ -34,43 +39,42 @@
 
             // Reads the static inputs of DialogHelper, which must reference live views whenever a
             // click arrives, or this throws.
-            String heightString = DialogHelper.heightInput.getText().toString();
-            String widthString = DialogHelper.widthInput.getText().toString();
-
-
             // Both fields are checked before returning, so each bad field shows its own error. For
             // example, height 50 with width 800 marks only the height.
-            boolean valid = true;
+            int height = validateField(DialogHelper.heightInput);
+            int width = validateField(DialogHelper.widthInput);
 
-            // isEmpty short-circuits before parseSize. Text that is no int, such as too many
-            // digits, counts as out of range.
-            if (TextUtils.isEmpty(heightString) || parseSize(heightString) < 100 || parseSize(heightString) > 3000) {
-                DialogHelper.heightInput
-                        .setError(activity.getResources().getString(
-                                R.string.error_custom_dimension));
-                valid = false;
-            }
-            if (TextUtils.isEmpty(widthString) || parseSize(widthString) < 100 || parseSize(widthString) > 3000) {
-                DialogHelper.widthInput
-                        .setError(activity.getResources().getString(
-                                R.string.error_custom_dimension));
-
-                valid = false;
-            }
-
-
-            // On invalid input the method returns before the keyboard toggle below.
-            if (!valid) {
+            // On invalid input the method returns before the keyboard toggle below, with focus on
+            // the first bad field in check order so the user can correct it directly.
+            if (height < 0 || width < 0) {
+                EditText firstInvalid = height < 0 ? DialogHelper.heightInput : DialogHelper.widthInput;
+                firstInvalid.requestFocus();
                 return;
             }
 
-            // Parsing cannot fail here because both strings already passed parseSize. Width goes
-            // first, height second.
-            callback.onSizeSelected(Integer.parseInt(widthString), Integer.parseInt(heightString));
+            // Width goes first, height second.
+            callback.onSizeSelected(width, height);
 
         }
 
         DialogHelper.showKeyboard(activity);
+    }
+
+    /**
+     * Trims the text of the given input and returns it as a size from MIN_SIZE to MAX_SIZE. When
+     * the trimmed text is empty, no int (such as too many digits) or out of range, marks the input
+     * with the dimension error and returns -1.
+     */
+    private int validateField(EditText input) {
+        String text = input.getText().toString().trim();
+        // isEmpty short-circuits before parseSize.
+        int size = TextUtils.isEmpty(text) ? -1 : parseSize(text);
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            input.setError(activity.getResources().getString(
+                    R.string.error_custom_dimension));
+            return -1;
+        }
+        return size;
     }
 
     private static int parseSize(String text) {
